The match test plays a whole game through the screen's buttons, and every press and every score read searches the view tree from the top again. Those searches are the path the test repeats most, and they make close checking expensive. As a result the score is read only a few times, and the middle of the match goes by unchecked. Playing the match should need only a fixed number of view searches, however many darts are thrown. The thrower's score should be confirmed after every dart, and all existing checks must stay.

The part of this test that repeats is the match itself. `press` takes a list of ids and calls `screen.findViewById(id).performClick()` for each one, and `text` does the same kind of lookup before reading a `TextView`. On an activity, `findViewById` searches down from the root of the window until it meets the id, so each dart, each OK and each score read pays for its own search, even when the same view was found a moment earlier.

Counting the game screen's share makes this concrete. The match consists of fourteen darts and seven OK presses, which is twenty-one searches for clicks. Two more fetch the player names, three fetch scores, and one fetches the D4 button to see whether it is still enabled. That makes twenty-seven searches, and the figure grows with every dart or check added to the match. OK alone is looked up seven times.

A single search is cheap, and I don't expect this to change the running time of the suite much, since building the activities probably costs far more. What matters is how the cost grows. Under the present helpers each new check means another search, which is a poor incentive in a test that should be checking more than it does. This is test code rather than a production hot path, so the useful form of the improvement is to make the repeated step cheap and then spend the saving on sharper checks.

Those checks are needed. The first player's score is read after the first round, where it must be 3, and then not again until it must be 11. The six darts from D5 to D10 lie between those two reads. The comments say they bring the score to 6 and then to 9, but nothing asserts either number. If the display lagged during those rounds and caught up by D12, the test would still pass.

The second player's round has a similar gap. He presses D4, then D1, which the opponent already holds, then OK, and only afterwards is his score compared with 1. A screen that gave nothing for D4 and one mark for the held D1 would show the same 1. The check on the D4 button might catch that by another route, but the score assertion on its own can't tell the right mark from the wrong one.

I therefore want one small object, `Board`, that looks up the game screen's views when the screen opens and keeps them. It holds the twelve double buttons in order, the OK button and the two score views. That is fifteen searches, and with the two name reads the game screen needs seventeen in total. The number no longer depends on how many darts are thrown or how often a score is read.

For comparison, the checks I have in mind would cost forty-four searches if they went through `press` and `text`: twenty-one clicks, fourteen reads after darts, six reads from three checks of both scores, the two names and the one enabled check. With the views held, the same checks fit inside the seventeen, so the test becomes stricter while searching less than it does today.

The obvious alternative is a map from id to view inside `press`, filled on first use. I don't like it here. The helpers are static, so the map would either outlive the screen it belongs to or have to be passed around, and the calls would still say nothing about the expected score. Views belong to one activity, so an object created for that activity is the natural owner, and it disappears with the test method.

Throwing a dart then becomes one step with its expectation beside it. `throwDart` takes the score view of the player on turn, the number of the double and the expected score text, clicks the button and compares. The assertion message names the double, so a failure in the middle of the match points at the dart that caused it. Numbering the doubles from one keeps the calls readable next to the comments, which already speak of D1, D4 and so on. The array index is simply one less.

In the first round, the present lines press D1, D2, D3 and D4 together and then read one value, 3. The new lines expect 1, 2, 3 and again 3, so the refused fourth dart is shown to leave the score alone, and the three-marks toast is still compared straight after it. In the second player's round the expected values are 1 after D4 and still 1 after D1, which closes the gap described above.

In the later rounds the first player goes 4, 5, 6, then 7, 8, 9, then 10 and 11. After each passed round I also compare both scores, 6 and 1, then 9 and 1, so an OK with no darts is shown to change nothing for either side. After the second player's first round the pair is 3 and 1, which also confirms that pressing a double the opponent holds doesn't take it away from her.

One thing I leave alone on purpose is the second player's score before his first dart. Whether the screen shows a zero or an empty text at that point isn't settled by anything the test states today, so I would be guessing. For the same reason the last OK is a plain click with no score check after it. It ends the match, and what the game screen displays once it has handed over to the result screen isn't this test's concern.

Holding views has one condition: the game screen must keep the same view objects from opening to the end of the match. If it inflated its layout again between rounds, the held scores would go stale. A score screen updating its text in place probably doesn't do that, but it still has to be confirmed by running the test. Were it untrue, the held score would most likely stop moving, and the very next `throwDart` would fail loudly rather than pass by accident.

Nothing that is checked today goes away. The toast, the score of 3 after the refused dart, the disabled D4 button, the second player's 1 and the final 11 are all still asserted, and the menu entry's target is still compared after the first OK. `press` has no remaining use once the match goes through `Board`, so it goes. `text` stays for the player names, where a single read per view doesn't justify holding anything. The only new import is `android.view.View`, for the buttons.

@@ -4,7 +4,8 @@
  * buttons and OK. Each field button claims that double for the player on turn. A round allows at
  * most three marks, and a double already held by the opponent scores nothing. Eleven doubles end
  * the match, and the result screen shows the winner and the legs. Along the way the menu entry's
- * target is checked, since it depends on whether a started match exists.
+ * target is checked, since it depends on whether a started match exists. The views that the match
+ * uses over and over are looked up once, and the thrower's score is read after every dart.
  */
 package at.alvovan.mydarttraining.views.mpgames;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import at.alvovan.mydarttraining.views.GameScreenTestSupport;
@@ -63,11 +65,41 @@
         DatabaseCPUHelper.getInstance().closeDB();
     }
 
-    private static void press(BuettsElevenActivity screen, int... ids) {
-        // Each id is clicked in order, so one call can throw several doubles and end the round
-        // with OK.
-        for (int id : ids) {
-            screen.findViewById(id).performClick();
+    /**
+     * The views a match uses again and again, each looked up once when the game screen is open, so
+     * that neither a dart nor a score check searches the view tree.
+     */
+    private static final class Board {
+        // D1 to D12 in order, so D4 is at index 3.
+        private static final int[] DOUBLE_IDS = {
+                R.id.btn_eins, R.id.btn_zwei, R.id.btn_drei, R.id.btn_vier,
+                R.id.btn_fuenf, R.id.btn_sechs, R.id.btn_sieben, R.id.btn_acht,
+                R.id.btn_neun, R.id.btn_zehn, R.id.btn_elf, R.id.btn_zwoelf
+        };
+
+        final View[] doubles = new View[DOUBLE_IDS.length];
+        final View ok;
+        final TextView player1Score;
+        final TextView player2Score;
+
+        Board(BuettsElevenActivity screen) {
+            for (int i = 0; i < DOUBLE_IDS.length; i++) {
+                doubles[i] = screen.findViewById(DOUBLE_IDS[i]);
+            }
+            ok = screen.findViewById(R.id.btn_ok);
+            player1Score = (TextView) screen.findViewById(R.id.player1_punkte);
+            player2Score = (TextView) screen.findViewById(R.id.player2_punkte);
+        }
+
+        // Presses one double and checks what the thrower's score shows right after it.
+        void throwDart(TextView score, int number, String expected) {
+            doubles[number - 1].performClick();
+            assertEquals("score after D" + number, expected, score.getText().toString());
+        }
+
+        void assertScores(String player1, String player2) {
+            assertEquals(player1, player1Score.getText().toString());
+            assertEquals(player2, player2Score.getText().toString());
         }
     }
 
@@ -96,31 +128,44 @@
         assertEquals("Anna", text(screen, R.id.player1));
         assertEquals("Bernd", text(screen, R.id.player2));
 
+        Board board = new Board(screen);
         // Four doubles in one round: D1, D2 and D3 count, and D4 is refused with the three-marks
         // toast, so Anna stays on 3.
-        press(screen, R.id.btn_eins, R.id.btn_zwei, R.id.btn_drei, R.id.btn_vier);
+        board.throwDart(board.player1Score, 1, "1");
+        board.throwDart(board.player1Score, 2, "2");
+        board.throwDart(board.player1Score, 3, "3");
+        board.throwDart(board.player1Score, 4, "3");
         assertEquals(screen.getString(R.string.b11_max3_marks_per_round), ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(screen, R.id.player1_punkte));
-        press(screen, R.id.btn_ok);
+        board.ok.performClick();
         // Once a round has been played, the menu entry resumes the game screen.
         assertEquals(BuettsElevenActivity.class, entry.getIntentClass());
 
         // Bernd claims D4 and a double of Anna's counts for nothing
-        press(screen, R.id.btn_vier, R.id.btn_eins, R.id.btn_ok);
+        board.throwDart(board.player2Score, 4, "1");
+        board.throwDart(board.player2Score, 1, "1");
+        board.ok.performClick();
         // A claimed double's button is disabled, so D4 is no longer offered.
-        assertFalse(screen.findViewById(R.id.btn_vier).isEnabled());
-        assertEquals("1", text(screen, R.id.player2_punkte));
+        assertFalse(board.doubles[3].isEnabled());
+        board.assertScores("3", "1");
 
         // Anna adds D5, D6 and D7 for 6; Bernd's OK alone passes his round with nothing.
-        press(screen, R.id.btn_fuenf, R.id.btn_sechs, R.id.btn_sieben, R.id.btn_ok);
-        press(screen, R.id.btn_ok);
+        board.throwDart(board.player1Score, 5, "4");
+        board.throwDart(board.player1Score, 6, "5");
+        board.throwDart(board.player1Score, 7, "6");
+        board.ok.performClick();
+        board.ok.performClick();
+        board.assertScores("6", "1");
         // D8, D9 and D10 bring Anna to 9, and Bernd passes again.
-        press(screen, R.id.btn_acht, R.id.btn_neun, R.id.btn_zehn, R.id.btn_ok);
-        press(screen, R.id.btn_ok);
+        board.throwDart(board.player1Score, 8, "7");
+        board.throwDart(board.player1Score, 9, "8");
+        board.throwDart(board.player1Score, 10, "9");
+        board.ok.performClick();
+        board.ok.performClick();
+        board.assertScores("9", "1");
         // D11 and D12 make eleven before OK, which then finishes the match.
-        press(screen, R.id.btn_elf, R.id.btn_zwoelf);
-        assertEquals("11", text(screen, R.id.player1_punkte));
-        press(screen, R.id.btn_ok);
+        board.throwDart(board.player1Score, 11, "10");
+        board.throwDart(board.player1Score, 12, "11");
+        board.ok.performClick();
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(B11ResultActivity.class.getName(), result.getComponent().getClassName());
